The document scan, the wider folder scan and the keyword search each spell out their extension filter by hand, one LIKE placeholder per pattern. Someone who adds a file extension has to extend that text and the pattern list together. For ordinary documents, the same eleven extensions must also be changed in both the scan and the search. A slip can hide files or break the query. Supporting another extension should mean changing only a pattern list, and the scan and the search should always agree on what counts as a document. Results must stay as they are today.

The three query methods filter MediaStore rows by comparing the DATA column with patterns such as `%.pdf`. Each method writes its `selection` as a long concatenation of `like ?` clauses, and then lists the patterns separately in `args`. The two halves are tied together only by position and by count, and nothing checks that they agree. The comment in `listDocs` says as much: the two counts must stay equal. The comment in `listFileFolder` adds that a new pattern means a new clause too.

That is a poor contract to leave to whoever edits the file next. Suppose I add `%.csv` to `args` in `listDocs` and forget the clause. The present text then has eleven placeholders and twelve arguments, and the platform's SQLite layer probably rejects the extra bind argument. In the opposite case, with a clause but no pattern, an unbound SQLite parameter counts as NULL, so that clause never matches anything and the mistake stays silent.

The second weakness is that the narrow set exists twice. `listDocs` and `searchDocsFile` hold the same eleven patterns in the same order, from `%.pdf` to `%.hwp`. If one copy gains an extension and the other does not, a document appears in the scan but cannot be found by searching for its name, or the other way round. Nothing in either method suggests that this difference is wanted, so there should be one list that both of them read.

My plan has two parts. The eleven patterns become a private property, `documentPatterns`, and a private function, `patternSelection`, produces the condition for a given number of patterns. `listDocs` then asks for `patternSelection(documentPatterns.size)` and binds `documentPatterns.toTypedArray()`, so both halves come from the same list and cannot drift apart. The function returns one `like ?` per pattern, joined by ` or `, with the whole group in parentheses.

I always emit the parentheses because the search needs them. `searchDocsFile` appends ` and _display_name LIKE ?` after the group, and in SQL `and` binds more tightly than `or`. Without the parentheses the name condition would apply only to the last extension, and every other document would match whatever its name is. For the two scans, which append nothing, parentheses around the complete condition do not change its meaning. One form for all three callers is safer than a flag that someone could set wrongly.

I considered passing the patterns themselves into the function and putting them straight into the SQL text. That would remove the placeholders altogether, but it would also put quoting into code that currently binds its values cleanly. Keeping `?` and bound arguments retains the existing approach, and the function needs only a count. A count also suits the wide scan, whose patterns sit in an array rather than a list.

For `listFileFolder` I keep its 34 patterns where they are and derive the condition from `args.size`. This means the `selection` declaration has to move below `args`, just before `order`, because it now depends on the array. Building the wide list from `documentPatterns` plus extras is tempting, but it would rearrange a list that belongs to only one method. The real hazard there is the 34 handwritten clauses, and deriving them from the array removes it.

The wide list does contain repeats, namely `%.odt` and `%.xml`. The comment above `args` already explains that a repeated pattern only repeats an OR condition and yields no duplicate rows. That remains true with a generated condition, since `args.size` counts the repeats and every entry still gets its own placeholder. I leave the repeats alone, because dropping them would bring no visible gain and is not needed to keep the counts in step.

The search needs some care with order. Its argument list has to be mutable, because the keyword pattern is bound last, after the extensions. I therefore take `documentPatterns.toMutableList()`, which is a fresh copy, so adding the keyword can never leak into the shared list. I also compute the condition from `documentPatterns.size` and not from `args.size`. That way the number of extension clauses stays right even if somebody later moves the line that appends the keyword.

Take a search for `report`. The present lines produce `(`, eleven `like ?` clauses joined by `or`, `)`, and then ` and _display_name LIKE ?`. The arguments are the eleven patterns followed by `%report%`, so there are twelve placeholders and twelve values. The new lines produce the same text and the same twelve values in the same order, and `Q3_report.pdf` still matches. With a blank keyword, `dKeyWord` is empty, and both versions have eleven placeholders and eleven values.

Now take `listDocs` with `%.csv` added to the pattern list and nothing else touched. Under the present lines the condition still has eleven clauses while `args` has twelve entries, which is the mismatch described above. Under the new lines `documentPatterns.size` is 12, the condition has twelve clauses, and the array has twelve entries. The search picks up `%.csv` from the same list, so its extension group grows to twelve as well, and a `report` search then binds thirteen values.

`patternSelection(0)` would return `()`, which is not valid SQL. No caller can reach that case, because both pattern lists are literals with many entries. I do not add a special branch for an empty list, since there is no sensible meaning to give it here. The wildcard behaviour of the keyword stays as it is too: it is still wrapped in `%` on both sides and matched with LIKE.

Callers should notice nothing. `ScanAllFiles` constructs `LoadFilesList(context)` and calls `scanFile()`, and `SearchFileAll` calls `searchFile(searchString)` on an instance made the same way. The constructor and those two signatures are unaffected, and both new members are private. The sort order handed to the resolver, `DATE_MODIFIED` descending, also stays the same, so rows are requested in the same order as before.

A test should capture the `selection` and the arguments that reach the content resolver and check that the number of `?` characters equals the number of arguments, for both scans and for a search with and without a keyword. It should also pin the parentheses: a provider holding `report.pdf` and `notes.pdf` must return only the first for the keyword `report`. A last check should confirm that two searches in a row on one instance send the same extension patterns, which guards the shared list against being modified.

@@ -37,6 +37,26 @@
      * each query method reads it once and returns null if it is already cleared.
      */
     private var context = WeakReference<Context>(context)
+
+    /**
+     * The extensions that count as documents, shared by listDocs and searchDocsFile so that the
+     * scan and the search always cover the same files. Each pattern matches a _data path ending in
+     * that extension; for example, %.pdf matches /storage/emulated/0/Download/report.pdf. The
+     * %.doc and %.docx patterns are separate because neither is a suffix of the other.
+     */
+    private val documentPatterns = listOf(
+        "%.pdf",
+        "%.doc",
+        "%.docx",
+        "%.txt",
+        "%.log",
+        "%.wps",
+        "%.xlsx",
+        "%.xls",
+        "%.ppt",
+        "%.pptx",
+        "%.hwp"
+    )
 
     private fun checkFile(date: Date, file: File, includeHidden: Boolean): Boolean {
         (date.compareTo(Date(file.lastModified())) != 1
@@ -82,35 +102,10 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns._ID
             )
-            // Eleven LIKE clauses joined by OR; each ? is bound by position to the pattern at the
-            // same index in args, so the two counts must stay equal.
-            val selection = "${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ?"
-            // Each pattern matches a _data path ending in that extension; for example, %.pdf
-            // matches /storage/emulated/0/Download/report.pdf. The %.doc and %.docx patterns are
-            // separate because neither is a suffix of the other.
-            val args = arrayOf(
-                "%.pdf",
-                "%.doc",
-                "%.docx",
-                "%.txt",
-                "%.log",
-                "%.wps",
-                "%.xlsx",
-                "%.xls",
-                "%.ppt",
-                "%.pptx",
-                "%.hwp"
-            )
+            // Both the clauses and the arguments come from documentPatterns, so each ? has
+            // exactly one pattern to bind.
+            val selection = patternSelection(documentPatterns.size)
+            val args = documentPatterns.toTypedArray()
             // Rows arrive newest first, and the later Collections.sort is stable, so files that
             // SortListFiles ranks as equal keep this order.
             val order = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
@@ -230,43 +225,6 @@
                 MediaStore.Files.FileColumns._ID
             )
 
-            // Thirty-four OR-joined placeholders, paired by position with the 34 entries of args
-            // below; adding a pattern means adding a clause here too.
-            val selection = "${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ?"
-
             // A pattern listed twice only repeats an OR condition, so it does not produce
             // duplicate rows.
             val args = arrayOf(
@@ -305,6 +263,8 @@
                 "%.md",
                 "%.hwp"
             )
+            // Sized from args, so adding a pattern above is enough to have it queried.
+            val selection = patternSelection(args.size)
             val order =
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             val mCursor = context.contentResolver?.query(
@@ -401,30 +361,9 @@
             // whole group. Without the parentheses, AND would bind only to the last LIKE, and
             // every other extension would match regardless of name.
             val dKeyWord = if (keyWord.isBlank()) "" else " and _display_name LIKE ?"
-            val selection = "(${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ? " +
-                    "or ${MediaStore.Files.FileColumns.DATA} like ?)${dKeyWord}"
-            val args = arrayListOf(
-                "%.pdf",
-                "%.doc",
-                "%.docx",
-                "%.txt",
-                "%.log",
-                "%.wps",
-                "%.xlsx",
-                "%.xls",
-                "%.ppt",
-                "%.pptx",
-                "%.hwp"
-            )
+            val selection = "${patternSelection(documentPatterns.size)}${dKeyWord}"
+            // A copy, so adding the keyword below leaves the shared patterns untouched.
+            val args = documentPatterns.toMutableList()
             // The keyword is bound last to match its ? at the end of selection, wrapped as a
             // substring pattern: searching report gives %report%, which matches Q3_report.pdf. A
             // blank keyword adds neither the clause nor the argument, so the counts stay equal.
@@ -504,6 +443,17 @@
     }
 
     /**
+     * Builds the SQL condition that holds when DATA matches any of patternCount LIKE patterns. It
+     * contains exactly one ? per pattern, so the caller binds its patterns first and any further
+     * arguments after them. The OR group is always parenthesised, so a condition appended with
+     * AND applies to every pattern and not only to the last one.
+     */
+    private fun patternSelection(patternCount: Int): String {
+        return List(patternCount) { "${MediaStore.Files.FileColumns.DATA} like ?" }
+            .joinToString(separator = " or ", prefix = "(", postfix = ")")
+    }
+
+    /**
      * Builds the list entry for one file from its File metadata and the MediaStore item URI; the
      * type comes from the path, so a given path always gets the same bucket and icon.
      */
